The game only hears about login, logout, billing, view-close and errors. The SDK also reports account events: changed user info, a new push token, a password-change notice and the result of an account deletion. The bridge logs the user-info change and silently drops the other three, so the game never learns of them. For example, it cannot refresh the displayed profile, register the push token with its own backend, or return to the title screen after an account is deleted. Please forward these events to the game callback. Existing callback implementations must still compile and behave as they do now.

Bridge implements the SDK's PelsaBexCallback and passes most results on to the static pelsaBexEventCallback, which the game supplies through InitPelsaBexSDK. Four callback methods stop at the bridge. onUserInfoChange only writes a log line. onFireBaseTokenChange, onNotifyChangePassword and onDeleteAccountCallback have empty bodies. The game-side interface PelsaBexEventCallback has no method that could receive any of these events, so the information is lost at the bridge. The cause is not a bug in the forwarding. The game-side contract simply has no place for these events.

The fix has two parts. The interface needs a method for each event, and each SDK override needs to forward to pelsaBexEventCallback with the same null check the other forwards use. The null check matters because the field comment says events that arrive before init are dropped. These new forwards should follow that rule too.

The main design question is how to grow the interface without breaking existing implementers. The abstract methods already there, from onLoginSuccess to onError, must be implemented by every game-side class. Adding more abstract methods would break every current Java implementation of PelsaBexEventCallback. So I make the new methods default methods with empty bodies. An implementer that ignores them behaves exactly as today, and one that cares overrides only what it needs. Callers that build the callback from a dynamic proxy, which is probably how the test suite works, are not affected either. The proxy receives the new calls through its invocation handler like any other method.

Another option the code suggests is a second, optional listener interface with its own static field and setter. That adds a second registration path alongside InitPelsaBexSDK and a second null-checked field. For four events that belong with the rest of the account lifecycle, one interface with defaults is simpler.

For the payloads I follow the convention already in the file. onLoginSuccess passes only user.getId() to the game, not the User object, because the game side works with plain values. The interface comment says this. onUserInfoChange does the same and passes user.getId(). That keeps the game side free of SDK model types, and the interface comment is updated to name both methods. The token is passed as a String. The deletion result is passed as a boolean.

The password notice needs care. The SDK delivers messageCode as an Integer, not an int. If I forward it as an int, a null would throw a NullPointerException during unboxing inside the bridge. So the game-side method takes an Integer as well, and the value passes through unchanged, null included. onUserInfoChange dereferences user the same way onLoginSuccess already does, so it makes the same assumption that the SDK never sends a null User.

None of the new forwards call finish(). These events are not answers to a bridge command. They can arrive on the windowless _instance, which InitPelsaBexSDK registers as the SDK callback, or on a launched bridge that is still waiting for its real result. Finishing a login or billing bridge because a push token changed would close it early. That would fire onViewClose through onDestroy and could drop the login or billing result the game is waiting for. The header comment currently says each SDK result is forwarded before the activity finishes. I amend it to say that these account events are forwarded without closing anything.

Two examples show the difference. Suppose the SDK calls onUserInfoChange with a User whose id is 42. Today the only effect is the log line "!!!!!!!!!!!! onUserInfoChange". After the change, the game's onUserInfoChange also receives 42. Now suppose the SDK calls onNotifyChangePassword(null). Today nothing happens. After the change, the game receives null as the Integer argument, and no exception is thrown. In both cases, a game callback that does not override these methods sees nothing, which is the same as today. If pelsaBexEventCallback is still null, the event is dropped just as it is for the other forwards.

Nothing else has to change. The command codes, ExecuteCommand and the intent extras are unaffected. The onResume timer and _waitForCallback handling are unaffected. The existing forwards keep their arguments, their order and their finish() calls. Callers that assign pelsaBexEventCallback directly, or pass a callback to InitPelsaBexSDK, keep compiling because every new interface method has a default body.

A test should set pelsaBexEventCallback to a recording proxy and call each of the four SDK methods on a bridge. It should check that the game receives the user id, the token string, the Integer code (including null) and the boolean deletion result. A second check should confirm that the bridge is not finishing after these calls, unlike after onLogout or onLoginFailure. A last case should set pelsaBexEventCallback to null and confirm that the four calls complete without throwing.

@@ -3,7 +3,9 @@
  * through a game-side callback. The public command methods run on the never-shown static
  * _instance: each one starts a fresh Bridge activity with a command code in its intent extras.
  * That activity's onCreate registers itself with the SDK and dispatches on the code, and each SDK
- * result is forwarded to pelsaBexEventCallback before the activity finishes. Static state shared
+ * result is forwarded to pelsaBexEventCallback before the activity finishes. Account events (user
+ * info changes, push token changes, password notices and account deletion results) are forwarded
+ * to the same callback without finishing any activity. Static state shared
  * across instances includes unityActivity, sdkInstance, pelsaBexEventCallback and
  * _waitForCallback. unityActivity must be set before InitPelsaBexSDK, and InitPelsaBexSDK must run
  * before any other command.
@@ -36,8 +38,9 @@
     public static Activity unityActivity;
 
     /**
-     * Game-side events; unlike the SDK callback, onLoginSuccess passes only the user id, not the
-     * full User.
+     * Game-side events; unlike the SDK callback, onLoginSuccess and onUserInfoChange pass only the
+     * user id, not the full User. The account events have empty default bodies, so implementations
+     * that do not need them keep compiling unchanged.
      */
     public interface PelsaBexEventCallback
     {
@@ -48,6 +51,30 @@
         void onGGBillingResult(boolean success, String data);
         void onWebBillingResult(String itemId, int price);
         void onError(String errorMessage);
+
+        /**
+         * The signed-in user's profile changed; only the user id is passed on.
+         */
+        default void onUserInfoChange(int userId) {
+        }
+
+        /**
+         * The SDK received a new push token.
+         */
+        default void onFireBaseTokenChange(String token) {
+        }
+
+        /**
+         * The SDK reported a password notice; the code is passed through as is and may be null.
+         */
+        default void onNotifyChangePassword(Integer messageCode) {
+        }
+
+        /**
+         * Result of an account deletion request.
+         */
+        default void onDeleteAccountResult(boolean result) {
+        }
     }
 
     /**
@@ -338,21 +365,39 @@
     @Override
     public void onUserInfoChange(User user) {
         Log.d(LOG_TAG, "!!!!!!!!!!!! onUserInfoChange");
+
+        // Not a command result, so the bridge stays open; only the user id is passed on.
+        if(pelsaBexEventCallback != null) {
+            pelsaBexEventCallback.onUserInfoChange(user.getId());
+        }
     }
 
     @Override
     public void onFireBaseTokenChange(String token) {
-
+        Log.d(LOG_TAG, "!!!!!!!!!!!! onFireBaseTokenChange");
+
+        if(pelsaBexEventCallback != null) {
+            pelsaBexEventCallback.onFireBaseTokenChange(token);
+        }
     }
 
     @Override
     public void onNotifyChangePassword(Integer messageCode) {
-
+        Log.d(LOG_TAG, "!!!!!!!!!!!! onNotifyChangePassword");
+
+        // Passed as Integer so a null code is not unboxed here.
+        if(pelsaBexEventCallback != null) {
+            pelsaBexEventCallback.onNotifyChangePassword(messageCode);
+        }
     }
 
     @Override
     public void onDeleteAccountCallback(boolean result) {
-
+        Log.d(LOG_TAG, "!!!!!!!!!!!! onDeleteAccountCallback");
+
+        if(pelsaBexEventCallback != null) {
+            pelsaBexEventCallback.onDeleteAccountResult(result);
+        }
     }
 
     @Override
